On the identity form, the on-screen keyboard cannot finish the job: after typing, users must find and tap the submit button. The keyboard's action key should move from the name to the ID number, then submit the form exactly as the button does.

In bindListeners, the submission path is the click listener on mRlSubmit, which calls onSubmitClick. Nothing there reacts to the keyboard's action key, so whatever that key does comes from the platform defaults and the layout. With two fields filled in one after the other, the last step should be possible without leaving the keyboard.

I want the keyboard to reuse onSubmitClick rather than talk to the view model directly. The button and the key then share one path, including whatever checks and hints that method applies, and the two cannot drift apart. Setting the action in the layout would only change the key's label and default behaviour; submitting still needs a listener in code, so I keep the options next to it. They replace any imeOptions the layout sets on these two fields, so I should check that it carries no flags worth keeping.

For the name field, IME_ACTION_NEXT is enough, because the platform moves focus itself. I point nextFocusForwardId at et_id_card so the target does not depend on what else in the layout can take focus. For the ID field, the listener submits only on IME_ACTION_DONE and always returns false. Returning true would consume the action and leave the keyboard open, probably covering part of the screen; false lets the platform close it.

Today, pressing Done in the ID field runs no code from bindListeners. With the listener, an actionId of IME_ACTION_DONE calls onSubmitClick once, while IME_NULL, which a hardware Enter key typically delivers, submits nothing. A test should pin down both cases, check that Next in the name field lands on the ID field, and confirm that tapping mRlSubmit still submits. It should also press Done with an incomplete form and expect the same outcome as tapping the button.

@@ -12,6 +12,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -118,6 +119,24 @@
                 })
         }
         mRlSubmit.setOnClickListener { onSubmitClick(it) }
+        bindKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key moves from the name to the ID
+     * number, and there it submits through the same path as the button.
+     */
+    private fun bindKeyboardActions() {
+        mEtName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mEtName.nextFocusForwardId = R.id.et_id_card
+        mEtIdCard.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtIdCard.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitClick(view)
+            }
+            // The action is not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     private fun observeViewModel() {
